A task built through TaskEntity.Builder always comes out as a download that has not started: no file name, no task id, status 0 and both sizes 0. When the file is already in the target directory, whole or in part, the caller has to know the status codes and the task id rule and patch the entity through setters afterwards. It is easy to miss one and store a record that contradicts itself. Let the builder describe such files directly and refuse inconsistent descriptions. Tasks built the way they are today must come out unchanged, and the stored table must stay as it is.

The builder feeds a private constructor whose own comment states the limit: it copies seven fields, leaves id, taskId and fileName null, and leaves taskStatus and both sizes at 0. That is right for a download nobody has started. It is wrong for a file that is already on disk, and the builder has no way to express that difference. The caller gets an entity that claims nothing has been fetched and must correct it by hand.

Correcting it by hand means getting five values to agree. The status must be the right number from the list in the class comment, the file name must be set, the two sizes must match that status, and the task id must follow the rule String.valueOf(url.hashCode()). Nothing ties these together. Setting status 8 and forgetting completedSize gives a finished task that shows no progress, and forgetting the id gives a record that cannot be looked up by its url.

This matters because the rest of the program reads these values directly. The download list works out a percentage from the completed and total sizes, and the download manager keys its tasks by getTaskId(). There is also a utility for adding local downloads that starts from this builder, so the case of a file that is already present is probably a real one and not just theoretical.

The obvious small step is to add one builder method for each missing field: status, file name, total size, completed size and task id. I decide against it. It would move the five loose values from setters to chained calls and keep every way of getting them wrong. The caller would still need to know that 8 means finished. What callers actually know is simpler: the file is complete and has this size, or it is partial and has this many bytes out of that many.

So I add two methods that say exactly that. downloaded(fileName, size) records a whole file, and partlyDownloaded(fileName, completedSize, totalSize) records an interrupted one. The first maps to status 8 with both sizes equal, the second to status 5, paused. Paused is the honest choice among the listed codes: the others describe a download not yet started, work in flight, a cancellation, an error or a finished file, and none of those follows from finding a partial file. It also stays outside the range 1 to 3 that the download manager singles out, so such a record does not pose as an active download.

Take a file lesson1.pdf of 2048 bytes in a directory given as "/books/". Today the builder can take the url and the directory, and build() returns an entity with taskStatus 0, fileName null, taskId null, totalSize 0 and completedSize 0. With downloaded("lesson1.pdf", 2048) in the chain, the result has taskStatus 8, that file name, both sizes 2048 and a taskId equal to the string form of the url's hash. The directory and the course fields are copied just as before.

For an interrupted file, partlyDownloaded("lesson2.pdf", 500, 2000) gives taskStatus 5, completedSize 500 and totalSize 2000. The arguments run completed first and then total, the order in which one says "500 of 2000". Swapping them gives 2000 of 500, which is refused with an IllegalArgumentException that prints both numbers, so the likeliest mistake with two neighbouring longs shows up at once.

The bounds need some care. A whole file may be empty, so size 0 is allowed and only a negative size is refused. For a partial file the completed size must be at least 0 and strictly below the total. 2000 of 2000 is refused because that file is whole and belongs in the other method; recorded as paused, it would probably lead a resume to ask for bytes past the end. A partial file with 0 bytes is fine, since a file can be created before anything is written to it. A null or empty file name is refused in both cases.

The task id depends on the url, and the builder promises no particular call order, so deriving it inside downloaded would break when url comes later in the chain. I therefore leave the derivation to the entity's constructor, which runs when everything has been collected. That also means the url has to be checked in build(): without it the hash call would fail with a bare NullPointerException, while an IllegalStateException can say which piece is missing.

build() is also the place to check the directory. The class comment defines the file as filePath + fileName with filePath ending in "/", so a directory of "/books" would turn lesson1.pdf into "/bookslesson1.pdf". For a download that has not started, an empty directory is acceptable because the download manager fills in its own. For a file said to exist already, the caller must know where it is. I make both checks only when one of the new methods has been used, so a plain build with a null url or a null directory still succeeds as it does now.

One builder can yield several tasks, and that makes the new state sticky: after downloaded, every later build would also be finished, even if the caller has changed the url. The other fields already carry over in the same way, but here the result would be a false claim about a file. Clearing the state silently inside build() would make two identical calls return different entities, which is worse. I add notStarted() instead, which returns the builder to its initial download state and leaves url, directory and course fields alone. If both on-disk methods are called, the later one simply replaces the earlier, because they write the same four values.

Storage is a constraint, as this is a greenDAO entity with a table behind it. All the new state lives in the nested Builder, so the entity gains no field and the table no column. The status numbers become private constants in the builder, copied from the existing list. I keep them private on purpose, since publishing a second set of codes for the whole program is a separate decision. id stays null in every build, so inserting still assigns the row key.

Several comments would become false or incomplete and have to move with the behaviour. The constructor comment says only seven fields are copied, the builder comment says anything not set stays null, and the introduction at the top describes the builder as filling only the url, directory and course fields. The class comment should also say which status codes the builder can produce, because a reader checking those codes looks there first.

Tests should pin a plain build first: null fileName and taskId, status 0, sizes 0, and no exception when the url is missing. Then come the two examples above, with url called both before and after the on-disk method to show that order does not matter. The refusals deserve one case each: a negative size, 2000 of 2000, an empty name, a missing url and a directory without its closing slash. A last case should reuse one builder through downloaded, build, notStarted and build again, and check that the second entity is a fresh download while the first keeps its finished state.

@@ -1,8 +1,8 @@
 /*
  * Holds one download task as a greenDAO entity, stored in its own table by TaskEntityDao. Callers
  * build a new task with Builder, which fills the source url, the target directory and the
- * course-related fields. The DAO uses the full constructor when reading rows and the setters to
- * update the id and other fields.
+ * course-related fields, and can also record a file already on disk, whole or in part. The DAO
+ * uses the full constructor when reading rows and the setters to update the id and other fields.
  */
 package com.selmero.library.dmanager.download;
 
@@ -12,7 +12,8 @@
 /**
  * One download. taskId is String.valueOf(url.hashCode()); taskStatus: 0 init, 1 queued,
  * 2 connecting, 3 downloading, 4 cancelled, 5 paused, 6 request error, 7 storage error,
- * 8 finished. The file is filePath + fileName, filePath ending in "/".
+ * 8 finished. Builder only writes 0, 5 and 8. The file is filePath + fileName, filePath ending
+ * in "/".
  */
 @Entity
 public class TaskEntity {
@@ -54,8 +55,9 @@
     private String content;
 
     /**
-     * Copies only the seven builder fields. id, taskId and fileName stay null, and taskStatus and
-     * both sizes stay 0, which the class comment lists as status init.
+     * Always copies the seven descriptive builder fields and leaves id null. For a download not
+     * yet started, taskId and fileName stay null, and taskStatus and both sizes stay 0, which the
+     * class comment lists as status init. For a file already on disk, those five are filled too.
      */
     private TaskEntity(Builder builder) {
         url = builder.url;
@@ -65,6 +67,13 @@
         name = builder.name;
         type = builder.type;
         content = builder.content;
+        if (builder.taskStatus != Builder.STATUS_INIT) {
+            taskId = String.valueOf(builder.url.hashCode());
+            taskStatus = builder.taskStatus;
+            fileName = builder.fileName;
+            totalSize = builder.totalSize;
+            completedSize = builder.completedSize;
+        }
     }
 
     /**
@@ -203,8 +212,9 @@
 
     /**
      * Collects the caller-supplied fields through chained calls, for example new
-     * TaskEntity.Builder().url(u).filePath(dir).build(). Each setter returns this, and fields
-     * never set stay null.
+     * TaskEntity.Builder().url(u).filePath(dir).build(). Each method but build returns this, and
+     * text fields never set stay null. The task is a download not yet started unless downloaded
+     * or partlyDownloaded says that the file is already on disk.
      */
     public static class Builder {
         private String url;
@@ -215,6 +225,21 @@
         private String type;
         private String content;
 
+        /**
+         * The status codes from the TaskEntity comment that a builder can write.
+         */
+        private static final int STATUS_INIT = 0;
+        private static final int STATUS_PAUSED = 5;
+        private static final int STATUS_FINISHED = 8;
+
+        /**
+         * What is already on disk. Only used while taskStatus is not STATUS_INIT.
+         */
+        private int taskStatus = STATUS_INIT;
+        private String fileName;
+        private long totalSize;
+        private long completedSize;
+
         public Builder url(String url) {
             this.url = url;
             return this;
@@ -251,10 +276,66 @@
         }
 
         /**
+         * Says that the whole file is already in filePath. The task is built as finished, with
+         * both sizes equal to size.
+         */
+        public Builder downloaded(String fileName, long size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
+            return onDisk(STATUS_FINISHED, fileName, size, size);
+        }
+
+        /**
+         * Says that the first completedSize bytes of the file are already in filePath. The task
+         * is built as paused. A file with all its bytes belongs in downloaded instead.
+         */
+        public Builder partlyDownloaded(String fileName, long completedSize, long totalSize) {
+            if (completedSize < 0 || completedSize >= totalSize) {
+                throw new IllegalArgumentException("completedSize must be at least 0 and below "
+                        + "totalSize: " + completedSize + " of " + totalSize);
+            }
+            return onDisk(STATUS_PAUSED, fileName, completedSize, totalSize);
+        }
+
+        /**
+         * Forgets an earlier downloaded or partlyDownloaded, so that a reused builder makes
+         * downloads not yet started again. The other fields keep their values.
+         */
+        public Builder notStarted() {
+            taskStatus = STATUS_INIT;
+            fileName = null;
+            totalSize = 0;
+            completedSize = 0;
+            return this;
+        }
+
+        private Builder onDisk(int taskStatus, String fileName, long completedSize,
+                               long totalSize) {
+            if (fileName == null || fileName.length() == 0) {
+                throw new IllegalArgumentException("fileName must not be empty");
+            }
+            this.taskStatus = taskStatus;
+            this.fileName = fileName;
+            this.completedSize = completedSize;
+            this.totalSize = totalSize;
+            return this;
+        }
+
+        /**
          * Each call makes a fresh entity from the builder's current values, so one builder can
-         * yield several tasks.
+         * yield several tasks. For a file already on disk, the url and a filePath ending in "/"
+         * are required, because the taskId and the place of the file come from them.
          */
         public TaskEntity build() {
+            if (taskStatus != STATUS_INIT) {
+                if (url == null) {
+                    throw new IllegalStateException("url is required for a file already on disk");
+                }
+                if (filePath == null || !filePath.endsWith("/")) {
+                    throw new IllegalStateException("filePath must end in \"/\": " + filePath);
+                }
+            }
             return new TaskEntity(this);
         }
     }
